A membership record keeps each of its three addresses as a host and a path, and offers no way to get the whole address. Every screen that needs one has to join the two halves itself. Plain joining goes wrong when both halves carry a slash, when neither does, or when one was never filled in.

The record should supply the complete address for each pair, with a single slash where the halves meet, and null when either half is missing or blank. The separate host and path values must keep reading exactly as they do now.

The record holds three addresses, each split over two fields: m_host with m_url, b_host with b_url, and logo_host with logo_url. The field comment says outright that nothing joins them and that each caller must combine the pair itself. The setters I am working next to only assign their argument, so whatever was stored, slashes and nulls included, reaches the caller untouched. That is honest behaviour for a data holder, but it leaves the one rule these pairs need without a home.

The weakness shows as soon as someone writes the obvious expression, host plus path. Take m_host as "host/" and m_url as "/a.png": the concatenation gives "host//a.png". Take "host" and "a.png" and it gives "hosta.png", which points at a different host altogether. If m_host was never set, Java turns the null into text and the result is "nulla.png". None of these fails at the point of joining; each one probably surfaces later as an image or page that does not load.

With the new code, resolveM_url() returns "host/a.png" for the first two inputs, and also for "host" with "/a.png" and for "host/" with "a.png", the two combinations where plain joining already works. For a null host it returns null. A caller then has one clear thing to test before it starts a request, instead of a string that looks like an address and is not one.

I considered returning whichever half is present when the other is missing. That would keep more data flowing, but a bare path cannot be loaded and a bare host is not the picture or page that was asked for, so the caller would be back to guessing. Null also matches how this class already reports absence: the header comment tells callers that fields can be null and that they must allow for it. A half that is empty or holds only spaces counts as missing too, because it leads to the same useless address.

Another option is to normalise in the setters, for instance by stripping a trailing slash from each host as it comes in. I reject that because it changes what the getters return. The adapter fills the m and logo pairs from database columns, and the membership edit screen reads getLogo_host() and copies it into another bean. That code expects the stored text, and it may be joined with its path somewhere else under the old assumption. So the fields, getters and setters stay as they are, and the joining happens only when someone asks for it.

I also do not want to store the joined value. The object is mutable, and either half can be set after the other, so a stored copy would have to be refreshed from six setters. Computing it on each call is a couple of short string operations and always reflects the current fields. The header comment should say that nothing is kept, so that nobody expects otherwise.

On naming, I avoid the get prefix for the three new methods. Each getter here pairs with a field and a setter, and a joined address has neither. A tool that discovers properties through getters would also pick up a sixteenth value and beyond, and I have no reason to widen the record that way. Starting with resolve and ending in the field's own name keeps the link to m_url, b_url and logo_url plain while marking the value as derived.

The slash rule belongs in one private static helper that all three methods share. Writing it out three times would invite the same drift between pairs that callers risk today. The helper has three outcomes once both halves are present: both sides bring a slash, so one is dropped from the path; exactly one side does, so they are joined directly; neither does, so a slash goes in between. The slash itself is a named constant, since the helper tests for it on both sides, measures it and inserts it. Being static, the constant adds nothing to the state of a record.

There are limits I want to keep explicit. The helper adds no scheme and escapes nothing, so if a stored host lacks a scheme the result lacks one as well. I cannot tell from this class which form the stored hosts take, so that still has to be checked against real rows before a screen hands the result straight to a loader. Guessing a scheme here would be worse than leaving the text alone. The helper's comment says that the rest of both parts is kept as it is.

Only the meeting point is tidied. A path with a doubled slash further in, such as "a//b.png", keeps it, because inner slashes may be meaningful to the server. A host that ends in two slashes keeps at least one too many, since at most one slash is dropped and it comes from the path. A path that begins with a question mark gets a slash in front of it when the host does not end in one; that is fine for a bare host, but it would be wrong if a host field ever held a script name. I consider that unlikely and would not add a case for it without data.

Two comments become false and have to move with the code. The header says the fields are reached only through their own getter and setter and that there is no logic; it should now say that the accessors pass values through and that the resolve methods hold the only logic. The comment above m_host says nothing joins the pairs, and it should point readers to the three methods instead. The remark about fields staying null until set remains true and stays.

Existing callers need no change: no signature they use is touched, and each getter returns the same value as before. Screens that join by hand can move over one at a time. The one thing they must handle when they do is the null result, because a hand-built string was never null.

A test should pin the four slash combinations for one pair and expect "host/a.png" each time. It should expect null for a null, empty or blank half on either side. It should then fill all three pairs with different values, to prove that each method reads its own two fields and not a neighbour's, and confirm that getM_host() still returns "host/" after resolveM_url() has run. Finally, setting m_url again and resolving once more should give the new path, which guards against someone adding a stored copy later.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of fifteen String fields, each reached only through its own getter and setter
- * pair, with no logic, validation or copying. Every field starts as null and stays null until its
- * setter runs, so callers must allow for null. The object is mutable and unsynchronized, so one
+ * Holds one record of fifteen String fields, each with its own getter and setter pair that passes
+ * the value through without validation or copying. The only logic is in the resolve methods, which
+ * join a host with its path on each call and store nothing. Every field starts as null and stays
+ * null until its setter runs, so callers must allow for null. The object is mutable and
+ * unsynchronized, so one
  * thread should finish filling it before others read it.
  */
 package com.kt.android.showtouch.db.bean;
 
 public class MultiBarcodeItemBean {
+
+	/** Stands between a host and its path in a joined address. */
+	private static final String SEPARATOR = "/";
 
 	private String multi_id;
 	private String ref_type;
@@ -18,7 +23,9 @@
 	private String rank_no;
 	/**
 	 * Hosts and paths are kept in separate fields (m_host with m_url, b_host with b_url, logo_host
-	 * with logo_url). Nothing here joins them, so each caller must combine the pair itself.
+	 * with logo_url). The getters return each part alone, exactly as it was set. For the whole
+	 * address use resolveM_url(), resolveB_url() or resolveLogo_url() rather than combining a pair
+	 * by hand.
 	 */
 	private String m_host;
 	private String m_url;
@@ -72,6 +79,14 @@
 	public void setM_url(String m_url) {
 		this.m_url = m_url;
 	}
+	/**
+	 * Joins m_host and m_url into one address.
+	 *
+	 * @return the joined address, or null when either part is missing or blank
+	 */
+	public String resolveM_url() {
+		return joinAddress(m_host, m_url);
+	}
 	public String getChg_day() {
 		return chg_day;
 	}
@@ -96,6 +111,14 @@
 	public void setB_url(String b_url) {
 		this.b_url = b_url;
 	}
+	/**
+	 * Joins b_host and b_url into one address.
+	 *
+	 * @return the joined address, or null when either part is missing or blank
+	 */
+	public String resolveB_url() {
+		return joinAddress(b_host, b_url);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -114,6 +137,14 @@
 	public void setLogo_url(String logo_url) {
 		this.logo_url = logo_url;
 	}
+	/**
+	 * Joins logo_host and logo_url into one address.
+	 *
+	 * @return the joined address, or null when either part is missing or blank
+	 */
+	public String resolveLogo_url() {
+		return joinAddress(logo_host, logo_url);
+	}
 	public String getCard_color() {
 		return card_color;
 	}
@@ -127,4 +158,31 @@
 		this.font_color = font_color;
 	}
 
+	/**
+	 * Joins a host and a path with one slash where they meet, whether the two parts bring none, one
+	 * or two slashes to that point. The rest of both parts is kept as it is: no scheme is added and
+	 * nothing is escaped.
+	 *
+	 * @return the joined address, or null when either part is missing, since one part alone cannot
+	 *         be loaded
+	 */
+	private static String joinAddress(String host, String path) {
+		if (isMissing(host) || isMissing(path)) {
+			return null;
+		}
+		boolean hostHasSlash = host.endsWith(SEPARATOR);
+		boolean pathHasSlash = path.startsWith(SEPARATOR);
+		if (hostHasSlash && pathHasSlash) {
+			return host + path.substring(SEPARATOR.length());
+		}
+		if (hostHasSlash || pathHasSlash) {
+			return host + path;
+		}
+		return host + SEPARATOR + path;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
